Marking files as deleted works for one record at a time, so removing many records repeats the whole lookup for each of them, even where they share sub-records or files. The lookup also has no memory: records that refer back to each other keep it going without end, and shared files or empty references end up in the id lists. markAssociatedFilesAsDeleted should also accept a collection of ids, with either an entity or an entity name. Every record should be followed once and every real file id gathered once. Existing single-record calls must keep working.

The job here is to find every media file and attachment that hangs off a record and set ISDELETED on the matching rows. Today markAssociatedFilesAsDeleted takes one Long, wraps it in a list, hands it to getFileIds, and then runs two nearly identical batch loops, one over MediaDetails and one over SDeskAttachment. The entry points that take an id and an entity, or an id and an entity name, both stop at a single record.

That limit is only in the public signature. getFileIds already takes an ArrayList of ids, and so does the getEntityIds lookup it uses, so the walk underneath is built for many records. A caller with fifty records to remove still has to call fifty times, and each call walks the fields again and sends its own updates. Offering a collection at the top is therefore a natural step and not a new mechanism.

Before widening the entry point I want the walk itself to be sound, because more starting records make its weak spot easier to hit. When a field leads to sub-entities, getFileIds calls itself with subentityIds and the referenced entity. The only things that stop it are a field with no table and an empty subentityIds. Nothing records which ids have been followed already, so if a chain of references leads back to a record seen earlier, the list never becomes empty.

Take record 11 whose followed field refers to record 12 of the same entity, while 12 refers back to 11. Under the present lines the walk goes in with [11], then [12], then [11] again, and carries on until the stack overflows, before any row is flagged. With the new lines the first call remembers 11, the second remembers 12, and the third finds that 11 is known, has nothing left to follow and returns. The files of both records are collected and the updates go ahead. Whether the live metadata contains such a loop is something I still have to check, but the code should not depend on its absence.

The second weakness is duplication. The ids from every field and depth are meant to collect in the same two lists, and lists keep repeats. Suppose records 1 and 2 both point to attachment 70 and record 2 also points to 71. A walk over both gathers 70, 70, 71 today. Collected in a LinkedHashSet, the result is 70, 71, in the order each is first met. A repeated id does no harm to the flag itself, but it takes up space in the batches, and with many records sharing files it can cause extra updates.

The third is the empty reference. getEntityIds adds whatever r.getLong(columnName) yields for each row, and for a row where the column has no value that is probably null. A list holding only null is not empty, so the isEmpty check before the recursion lets it through and the walk goes one level deeper for nothing. The same null can land in the array given to the update criteria. Leaving it out where the row is read covers media, attachments and sub-entities together, so I prefer that to filtering in three places.

For the memory I use a map from Entity to the set of ids followed for that entity. The id alone is not a safe key, since two entities may well use the same number for different records, and skipping one because of the other would leave its files unflagged. With the entity as key, a record reached by two routes under the same entity is followed once. That loses nothing, because the fields to scan are derived from the entity and not from the route taken to it.

If the same row can be reached under both a general entity and a more specific one, it is followed once for each. That is intended, since the two may have different fields. The walk still ends, because there are only finitely many pairs of entity and id and each is followed at most once. At every level the incoming ids are reduced to those not seen before, and the method returns at once when none remain, so even a list that mixes known and new ids only costs queries for the new ones.

I considered a depth limit instead, which would be shorter. It would stop the loop, but it would also cut off a genuinely deep chain without a word and leave files unflagged, and within the limit it would still repeat the same queries. Turning the recursion into an explicit queue would work too, but it changes the shape of a method whose field handling I want to leave alone. Remembering what was visited fixes the cause and leaves the field branches as they are.

The protected getFileIds keeps its four parameters, because subclasses or classes in the same package may call it. It becomes a thin front that creates the sets and the empty map, runs the private five-parameter form and appends the results to the caller's lists. Whatever those lists already hold stays there. The visible difference for such a caller is that repeats and nulls no longer turn up among the ids that one call adds, and the method comment says so for repeats.

In the private form I name the incoming parameter candidateIds and the filtered list entityIds. The existing branches then work on the filtered ids without being touched, and only the recursive call has to pass the map along. Both result parameters become sets there, and the addAll calls on them read the same as before.

On the public side the single-record method now passes Arrays.asList(id) to the collection form, so both share one path. Overload resolution is clear, because a Long is never a Collection. The one exception would be a bare null literal as first argument, which no sensible caller writes. The collection form takes Collection and not List, so a set of selected ids can be passed directly. The variant with an entity name resolves it through Entity.getByName, as the single-record one does. An empty collection finds nothing to follow and sends no update.

The two batch loops differ only in table and id column, so I fold them into one private helper that takes both names. The batch arithmetic stays the same: 1,200 ids still give three updates, for positions 0 to 499, 500 to 999 and 1,000 to 1,199. The media rows are still updated before the attachment rows, and an empty list simply never enters the loop, which makes the separate isEmpty guards unnecessary. All ids are still gathered before the first update, so a failed lookup in a bulk call leaves every record's files unflagged.

Tests should pin down the loop first: two records that refer to each other, each with one attachment, must finish with both attachments flagged. Next come two records sharing an attachment, where a collection call gathers that id once and keeps first-met order, and a row with an empty reference, which must add nothing. Two entities with equal id numbers must both be followed. Finally, an empty collection must send no update, and a single-record call must flag the same rows as a collection holding just that id.

@@ -40,9 +40,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
@@ -351,33 +356,42 @@
      * file is removed from disk here.
      */
     public void markAssociatedFilesAsDeleted(Long id, Entity entity) throws Exception {
+        markAssociatedFilesAsDeleted(Arrays.asList(id), entity);
+    }
+
+    /**
+     * Does the same for several records of one entity in a single walk, so sub-entities and files
+     * shared between them are followed and flagged only once; an empty collection changes nothing.
+     */
+    public void markAssociatedFilesAsDeleted(Collection<Long> ids, Entity entity) throws Exception {
         ArrayList<Long> mediaIds = new ArrayList<Long>();
         ArrayList<Long> attachmentsIds = new ArrayList<Long>();
 
-        this.getFileIds(new ArrayList<Long>(Arrays.asList(id)), entity, mediaIds, attachmentsIds);
-
-        if (!mediaIds.isEmpty()) {
-            // For 1,200 ids this sends three updates covering positions 0 to 499, 500 to 999 and
-            // 1,000 to 1,199.
-            for (int i = 0; i < mediaIds.size(); i += QUERY_BATCH_COUNT) {
-                List<Long> batch = mediaIds.subList(i, Math.min(mediaIds.size(), i + QUERY_BATCH_COUNT));
-                UpdateQuery s = new UpdateQueryImpl("MediaDetails");
-                Criteria c = new Criteria(new Column("MediaDetails", "MEDIAID"), batch.toArray(), 8);
-                s.setCriteria(c);
-                s.setUpdateColumn("ISDELETED", true);
-                DataAccessUtil.getInstance().update(s);
-            }
-        }
-
-        if (!attachmentsIds.isEmpty()) {
-            for (int i = 0; i < attachmentsIds.size(); i += QUERY_BATCH_COUNT) {
-                List<Long> batch = attachmentsIds.subList(i, Math.min(attachmentsIds.size(), i + QUERY_BATCH_COUNT));
-                UpdateQuery s = new UpdateQueryImpl("SDeskAttachment");
-                Criteria c = new Criteria(new Column("SDeskAttachment", "ATTACHMENTID"), batch.toArray(), 8);
-                s.setCriteria(c);
-                s.setUpdateColumn("ISDELETED", true);
-                DataAccessUtil.getInstance().update(s);
-            }
+        this.getFileIds(new ArrayList<Long>(ids), entity, mediaIds, attachmentsIds);
+
+        flagRowsAsDeleted("MediaDetails", "MEDIAID", mediaIds);
+        flagRowsAsDeleted("SDeskAttachment", "ATTACHMENTID", attachmentsIds);
+    }
+
+    public void markAssociatedFilesAsDeleted(Collection<Long> ids, String entityName) throws Exception {
+        Entity entity = Entity.getByName(entityName);
+        markAssociatedFilesAsDeleted(ids, entity);
+    }
+
+    /**
+     * Sets ISDELETED on the rows of the given table whose id column holds one of the ids, in
+     * batches of QUERY_BATCH_COUNT.
+     */
+    private void flagRowsAsDeleted(String tableName, String idColumnName, List<Long> ids) throws Exception {
+        // For 1,200 ids this sends three updates covering positions 0 to 499, 500 to 999 and
+        // 1,000 to 1,199.
+        for (int i = 0; i < ids.size(); i += QUERY_BATCH_COUNT) {
+            List<Long> batch = ids.subList(i, Math.min(ids.size(), i + QUERY_BATCH_COUNT));
+            UpdateQuery s = new UpdateQueryImpl(tableName);
+            Criteria c = new Criteria(new Column(tableName, idColumnName), batch.toArray(), 8);
+            s.setCriteria(c);
+            s.setUpdateColumn("ISDELETED", true);
+            DataAccessUtil.getInstance().update(s);
         }
     }
     
@@ -387,10 +401,34 @@
     }
 
     /**
-     * Fills the two caller-owned lists rather than returning a result, so ids found at every depth
-     * of the recursion collect in the same lists.
+     * Fills the two caller-owned lists rather than returning a result; each id found at any depth
+     * of the recursion is added once, in the order it is first met.
      */
     protected void getFileIds(ArrayList<Long> entityIds, Entity entity, ArrayList<Long> mediaIds, ArrayList<Long> attachmentIds) throws Exception {
+        Set<Long> uniqueMediaIds = new LinkedHashSet<Long>();
+        Set<Long> uniqueAttachmentIds = new LinkedHashSet<Long>();
+        this.getFileIds(entityIds, entity, uniqueMediaIds, uniqueAttachmentIds, new HashMap<Entity, Set<Long>>());
+        mediaIds.addAll(uniqueMediaIds);
+        attachmentIds.addAll(uniqueAttachmentIds);
+    }
+
+    /**
+     * Walks the given records and their sub-entities. visitedIds holds, per entity, the ids that
+     * were already followed, so records that refer back to each other cannot keep the walk going.
+     */
+    private void getFileIds(ArrayList<Long> candidateIds, Entity entity, Set<Long> mediaIds, Set<Long> attachmentIds, Map<Entity, Set<Long>> visitedIds) throws Exception {
+        // Ids are only unique within their entity, so each entity has its own set.
+        Set<Long> visitedForEntity = visitedIds.computeIfAbsent(entity, key -> new HashSet<Long>());
+        ArrayList<Long> entityIds = new ArrayList<Long>();
+        for (Long candidateId : candidateIds) {
+            if (visitedForEntity.add(candidateId)) {
+                entityIds.add(candidateId);
+            }
+        }
+        if (entityIds.isEmpty()) {
+            return;
+        }
+
         List<Field> fields = new ArrayList<Field>(EntityFields.getRefEntityFields(entity));
         fields.addAll(AdditionalFieldUtil.getDynamicFields(entity, ATTACHMENT_FIELD_FILTER, "ATTACHMENT_FIELDS").values());
 
@@ -406,7 +444,7 @@
                 if (field.getTableName() == null) continue;
                 ArrayList<Long> subentityIds = this.getEntityIds(entityIds, field.getTableName(), field.getColumnName(), entity.getIdentifierField().getColumnName(), entity);
                 if (subentityIds.isEmpty()) continue;
-                this.getFileIds(subentityIds, field.getRefEntity(), mediaIds, attachmentIds);
+                this.getFileIds(subentityIds, field.getRefEntity(), mediaIds, attachmentIds, visitedIds);
             }
         }
     }
@@ -428,7 +466,8 @@
 
     /**
      * Returns the values of columnName from tableName for rows whose criteria column holds one of
-     * the given entity ids, querying in batches of QUERY_BATCH_COUNT.
+     * the given entity ids, querying in batches of QUERY_BATCH_COUNT; rows without a value in
+     * columnName are left out.
      */
     private ArrayList<Long> getEntityIds(ArrayList<Long> entityIds, String tableName, String columnName, String critColumnName, Entity entity) throws Exception {
         // When the table lacks the entity's identifier column, the column that refers to the
@@ -456,7 +495,11 @@
             Iterator it = dob.getRows(tableName);
             while (it.hasNext()) {
                 Row r = (Row)it.next();
-                ids.add(r.getLong(columnName));
+                Long value = r.getLong(columnName);
+                // An empty reference leads to no file or sub-entity.
+                if (value != null) {
+                    ids.add(value);
+                }
             }
         }
         return ids;
